In the quality filter window, the confirm button reads the same whether one quality is ticked or nearly all of them. On a long list, users must scroll back through the rows to see how narrow their filter is before applying it.

The button should show the number of ticked rows in parentheses after its normal label, and follow every tap. The "all" row never counts, and a combined row counts once. When everything or nothing is ticked, the plain label should remain. The number must also be right after the list is replaced or unconfirmed taps are undone.

The button already reacts to taps, but only through its enabled state. Each branch at the end of `onItemClick` calls `confirmButton.setEnabled(anySelected(qualities))` and then notifies the adapter, and `syncSelection` enables the button when `selectedQualityIds` is not empty. None of these places touches the text, so the button can say that something is ticked but never how much. The rows' own selected flags hold everything needed for a count, so this is a display gap and not a missing piece of state.

The count has to come from the rows, not from `selectedQualityIds`. A tap flips flags on the rows and leaves the set alone until the confirm, so a number taken from the set would stand still while the user is tapping. The set also seems to hold an id for a combined row as well as ids for its members, which would inflate the number. Counting ticked rows gives the figure the user can check by eye, with a combined row worth one because it shows one tick.

The header needs care. `syncSelection` treats `qualities.get(0)` as the "all" row and derives its flag from the others, so the count starts at index 1 and skips null rows the way `syncSelection` does. When everything is ticked there is no narrowing to report, so I want the plain label there, and `allSelected` already answers that question. When nothing is ticked the button is disabled after a tap, and a "(0)" on a disabled button adds nothing, so that case keeps the plain label too.

The base wording belongs to the layout, so I don't want to repeat it in Java. `initView` has the button in hand, and reading its text once there gives a stable base to append to. Reading the current text at each update would stack suffixes, turning "OK(2)" into "OK(2)(1)" on the next tap. I copy it with `toString()` into a field, so later `setText` calls cannot affect it. The field has to be filled before the first update, and the end of `initView` is early enough because rows only arrive through `setQualityList` later.

Take a header plus three rows, all ticked, and a layout label of "OK". Unticking the second row leaves two ticked; today the button still says "OK", and with the change it says "OK(2)". Unticking another gives "OK(1)" where today it is again "OK". Unticking the last one gives a disabled "OK" both before and after. Tapping the header from there ticks every row, and the label is the plain "OK" because nothing is filtered out.

Both branches of `onItemClick` end in the same two calls, and the label would make it three duplicated lines. I would rather let the branches differ only in how they set the flags and run the shared ending once after them. The order stays flags first, then enabled state, then label, then the adapter notification, so each branch does what it does now plus the label.

Taps are not the only way the rows change. `syncSelection` puts the committed selection back on the rows, so an abandoned "OK(1)" has to go back to whatever the committed rows give. `setQualityList` swaps the rows outright, and without a refresh the old number would sit above a new list until the next sync. It therefore updates the label from the rows it has just built, whose flags are still as they came. Both tab layouts that use this window also call `syncSelection`, which then settles the number. The enabled state in `setQualityList` stays as it is, since the need here is only about the text.

Tests should pin the label after a normal tap, after a header tap in both directions, after `syncSelection` following unconfirmed taps, and after a list replacement. One should tap several times in a row to prove the suffix never stacks, and one should use a combined row to fix its weight at one. A list with only the header should show the plain label. The button's width in the layout still has to be checked, since a tight fixed width could clip the extra characters.

@@ -42,6 +42,10 @@
 		View.OnClickListener {
 	public QualityAdapter qualityAdapter;
 	public Button confirmButton;
+	/**
+	 * The confirm button's text as the layout defines it, without any count.
+	 */
+	private String confirmLabel;
 	public QualitiesCallback qualityClickListener;
 	public InquiryBasicInfo inquiryInfo;//Android 埋点 前置条件
 
@@ -105,6 +109,29 @@
 		qualityList.setOnItemClickListener(this);
 		confirmButton.setOnClickListener(this);
 		qualityList.setAdapter(qualityAdapter);
+		confirmLabel = confirmButton.getText().toString();
+	}
+
+	/**
+	 * Shows the number of ticked rows behind the confirm label, for example "OK(2)". The label
+	 * stays plain when no row or every row is ticked.
+	 */
+	private void updateConfirmLabel(List<CECQuotationResultBean.Qualities> list) {
+		// Index 1 skips the header row. A combined row counts once, as it shows one tick.
+		int count = 0;
+		for (int i = 1, size = list.size(); i < size; i++) {
+			CECQuotationResultBean.Qualities quality = list.get(i);
+			if (quality != null) {
+				if (quality.isSelected()) {
+					count++;
+				}
+			}
+		}
+		if (count == 0 || allSelected(list)) {
+			confirmButton.setText(confirmLabel);
+		} else {
+			confirmButton.setText(confirmLabel + "(" + count + ")");
+		}
 	}
 
 	public final boolean allSelected(List<CECQuotationResultBean.Qualities> list) {
@@ -152,6 +179,7 @@
 		CECQuotationResultBean.Qualities all = qualities.get(0);
 		all.setSelected(allSelected(qualities));
 		confirmButton.setEnabled(!selectedQualityIds.isEmpty());
+		updateConfirmLabel(qualities);
 		qualityAdapter.notifyDataSetChanged();
 	}
 
@@ -160,9 +188,11 @@
 		if (qualityAdapter == null) {
 			return;
 		}
-		// This only replaces the rows. Their selected flags are not taken from selectedQualityIds
-		// until syncSelection runs.
-		qualityAdapter.setQualities(buildQualityList(qualities));
+		// This replaces the rows and recounts the confirm label from them. Their selected flags
+		// are not taken from selectedQualityIds until syncSelection runs.
+		List<CECQuotationResultBean.Qualities> rows = buildQualityList(qualities);
+		qualityAdapter.setQualities(rows);
+		updateConfirmLabel(rows);
 	}
 
 	@Override
@@ -273,8 +303,6 @@
 			//全部品质
 			CECQuotationResultBean.Qualities all = qualities.get(0);
 			all.setSelected(allSelected(qualities));
-			confirmButton.setEnabled(anySelected(qualities));
-			qualityAdapter.notifyDataSetChanged();
 		} else {
 			for (CECQuotationResultBean.Qualities quality : qualityAdapter.getQualities()) {
 				if (quality == null) {
@@ -282,9 +310,10 @@
 				}
 				quality.setSelected(qualitie.isSelected());
 			}
-			confirmButton.setEnabled(anySelected(qualities));
-			qualityAdapter.notifyDataSetChanged();
-		}
+		}
+		confirmButton.setEnabled(anySelected(qualities));
+		updateConfirmLabel(qualities);
+		qualityAdapter.notifyDataSetChanged();
 	}
 
 
